The live-stream list loses its place whenever a load fails. The page number moves before the server answers, so a failed load-more makes the next one skip a page. A failed refresh makes the next load-more repeat rows already shown, and a failed first load leads straight to page 2. A failed load also looks like a successful one, and pulling past the last page never ends.

Paging should continue from what the list really shows. Failures, including empty or unreadable answers, should show as failures and leave the list alone. A load-more that brings no rows should mark the end until the next successful refresh.

The root of the trouble is what currentPage means today. Both listeners write to it before any request goes out: the refresh listener sets it to 1 and the load-more listener increments it. It therefore records the page somebody last asked for, while the rest of the code treats it as if it described the rows in the list. The two agree only as long as every request succeeds.

Take a list that holds pages 1 to 3, with currentPage at 3. The user pulls for more, currentPage becomes 4 and the body is {"page":4}. If that request fails, onErrorAnimate stops the footer and leaves the field at 4. The next pull increments it to 5 and sends {"page":5}, so the rows of page 4 are missing with no hint to the user. The same happens when the server answers with an error other than "0", because that branch only shows the toast.

A failed refresh goes wrong in the other direction. From the same three pages, the refresh sets currentPage to 1, the request fails, and the rows stay because nothing clears them. The next load-more sends {"page":2} and appends rows that are already on screen. If the very first load fails, the list is empty with currentPage at 1, so the next load-more sends {"page":2} and the list begins with the second page.

I want currentPage to mean the last page whose rows are in the list, with 0 while the list is empty. Only showPage, which runs on a successful answer, writes to it. The refresh listener then asks for FIRST_PAGE and the load-more listener asks for currentPage + 1, and neither touches the field. In the first example the failed request leaves currentPage at 3 and the retry sends {"page":4}. After the failed refresh the next load-more also sends {"page":4}, and after a failed first load it sends {"page":1}.

The smaller remedy would be to decrement the field in onErrorAnimate. It doesn't hold up: the same correction is needed in the branch for a server error and for an empty result, and a refresh would have to remember the old value since 1 has already overwritten it. Moving the field forward only on success needs no undoing, and a failure path added later cannot forget it.

The request also has to carry its own facts. requestListData already takes a page parameter, yet it posts currentPage and the callback reads currentPage again when the answer comes. With the new meaning that would be wrong, so the body uses page, and page also decides between replacing and appending. The JSON keeps its single "page" key and still starts at 1, so the server sees the same form of request.

The indicator needs a separate piece of information. At present page 1 implies a refresh and anything higher implies load-more. Once an empty list lets load-more ask for page 1, that inference fails: the code would finish the header while the footer kept spinning. So I pass refreshing alongside page. The gesture picks the indicator and the page number picks what happens to the rows.

Failures should also look like failures. Both callbacks call finishRefresh() and finishLoadMore() without an argument, which SmartRefreshLayout treats as success, so the classic header and footer report a completed load when nothing came. finishFailed passes false instead, which lets them show their own failure text. The toast with the server message stays for answers that can be read but carry an error.

Stopping the indicator now depends on the outcome, so the answer must be parsed first. That makes parsing problems matter more than before, since today the indicator stops ahead of gson.fromJson. parseListData returns null for an empty result and for a JsonParseException, and null goes down the failure path. This also covers a case the present else branch gets wrong: a body that parses to null fails the data check and then reaches data.message on that same null. The new code shows the toast only when there is data to take a message from.

The end of the list is the last gap. Today a successful answer without rows still leaves currentPage incremented, so every further pull asks for a higher page and nobody learns that there is nothing left. I treat an empty page reached by load-more as the end and call finishLoadMoreWithNoMoreData. I don't compare row counts against a page size, because no size appears in the request and a guess could cut the list short. This relies on the server probably answering a page past the end with success and no items; that should be checked, and if it answers with an error instead, the user gets the failure path and the page still stays put.

The end mark has to be lifted at the right moment. A successful refresh replaces the rows, so showPage calls setNoMoreData(false) after finishRefresh(). A failed refresh keeps the old rows and therefore the old mark, which is still accurate for them. When a refresh succeeds with no rows, the list is cleared and currentPage goes to 0, so a later load-more asks for page 1 again and sets the end mark if it too comes back empty.

The layout is now used by the listeners' setup, the reload hook, the startup call and two finishing functions, so I hold it in a refreshLayout field assigned before any of them runs. Both autoRefresh calls still go through the refresh listener, and their comments only need new wording because that listener no longer writes to currentPage. From the rest of the program, ShopManagerFragment refers to this activity by its class alone, and nothing about opening the screen changes.

One thing I leave alone is two requests in flight together. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, which is worth confirming. Each answer now works from the page and gesture it was asked with, so a shared field can no longer make one answer pose as another, but I add no cancelling or ordering on top of that.

A test should pin down the page sent after each outcome: with three pages loaded, a failed load-more and then a retry must send 4 both times, and a failed refresh followed by load-more must send 4 with the rows untouched. It should also cover a failed first load followed by load-more, which must send 1 and stop the footer, not the header. An empty page 4 should leave currentPage at 3 and mark the end, and a following successful refresh should replace the rows and allow load-more again. Empty and malformed bodies should end in finishFailed with no toast, while a readable answer with a nonzero error should end there with its message shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live-stream entries inside a SmartRefreshLayout and lets the user open a
- * dialog about applying to go live. Pull-to-refresh resets currentPage to 1, and load-more
- * increments it. Both then call requestListData, which posts the page number to the server. On a
+ * dialog about applying to go live. Pull-to-refresh asks for page 1 and load-more for the page
+ * after currentPage, which moves only when a success response arrives. A load-more without rows
+ * marks the end of the list until the next successful refresh. Both call requestListData, which
+ * posts the page number to the server. On a
  * success response it replaces the adapter data for page 1 or appends it for later pages. The same
  * response supplies kefuPhone, which the apply dialog formats into its message, so the dialog
  * shows the initial value until a request has succeeded.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorronor.waimaibiz.R
 import com.dorronor.waimaibiz.adapter.ShopLiveAdapter
 import com.dorronor.waimaibiz.dialog.LiveTipDialog
@@ -39,11 +42,12 @@
     private lateinit var adapter: ShopLiveAdapter
 
     private var gson = Gson()
-    /**
-     * Page sent with the next request; 1 marks the first page and decides whether results replace
-     * or append to the list.
-     */
-    private var currentPage = 1
+    private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Only a success response
+     * changes it, so a failed request never shifts which page comes next.
+     */
+    private var currentPage = 0
     private var kefuPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,24 +58,23 @@
             finish()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.srlRefresh).apply {
+        refreshLayout = findViewById(R.id.srlRefresh)
+        refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(this@ShopLiveActivity))
             setRefreshFooter(ClassicsFooter(this@ShopLiveActivity))
             setOnRefreshListener {
-                currentPage = 1
-                requestListData(currentPage)
+                requestListData(FIRST_PAGE, true)
             }
             setOnLoadMoreListener {
-                currentPage++
-                requestListData(currentPage)
+                requestListData(currentPage + 1, false)
             }
         }
 
         adapter = ShopLiveAdapter(this)
         // autoRefresh goes through the refresh listener, so a reload asked for by the adapter also
-        // resets the page to 1.
+        // starts over from page 1.
         adapter.onReloadListener = {
-            findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+            refreshLayout.autoRefresh()
         }
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
@@ -93,48 +96,33 @@
             }
         }
 
-        // Starts the first load at startup through the refresh listener, so it runs with
-        // currentPage 1.
-        findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
-
-    }
-
-
-    private fun requestListData(page: Int) {
+        // Starts the first load at startup through the refresh listener, so it asks for page 1.
+        refreshLayout.autoRefresh()
+
+    }
+
+
+    /**
+     * Asks the server for one page. refreshing tells which gesture asked and so which indicator
+     * has to stop; the page number cannot tell, since load-more on an empty list asks for page 1.
+     */
+    private fun requestListData(page: Int, refreshing: Boolean) {
 
         var dataJson = JSONObject()
-        // The body is read from currentPage, giving JSON such as {"page":2} for the second page.
-        dataJson.put("page", currentPage)
+        // Gives JSON such as {"page":2} for the second page.
+        dataJson.put("page", page)
 
         HttpUtils.postUrl(this, "biz/live/index/index", dataJson.toString(), false, object : OnRequestSuccessCallback {
             override fun onSuccess(url: String?, result: String?) {
                 logd("请求直播数据成功 == $result")
-                // Page 1 came from a refresh and higher pages from load-more, so currentPage picks
-                // which indicator to stop.
-                if (currentPage == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+                var data = parseListData(result)
+                // Only an error field equal to "0" counts as success; any other readable response
+                // shows the server message as a toast.
+                if (data != null && "0" == data.error) {
+                    showPage(page, refreshing, data)
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    var data = gson.fromJson(result, MyLiveData::class.java)
-                    // Only an error field equal to "0" counts as success; any other response shows
-                    // the server message as a toast.
-                    if (data != null && "0" == data.error) {
-                        kefuPhone = data.kefu_phone
-                        var items = data.items
-                        // Page 1 clears old rows first so a refresh replaces the list; later pages
-                        // append, so page 2 rows follow page 1 rows.
-                        if (currentPage == 1) {
-                            adapter.clearData()
-                            adapter.addData(items)
-                        } else {
-                            adapter.addData(items)
-                        }
-                        adapter.notifyDataSetChanged()
-
-                    } else {
+                    finishFailed(refreshing)
+                    if (data != null) {
                         ToastUtil.show(this@ShopLiveActivity, data.message)
                     }
                 }
@@ -144,11 +132,7 @@
                 logd("请求直播数据失败 == ")
                 // The indicator must be finished on failure too, or the spinner keeps running; the
                 // list itself is left unchanged.
-                if (currentPage == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                }
+                finishFailed(refreshing)
             }
 
             override fun onBeforeAnimate() {
@@ -158,7 +142,64 @@
 
     }
 
+    /**
+     * Reads a response body; null stands for an empty or unreadable one.
+     */
+    private fun parseListData(result: String?): MyLiveData? {
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        return try {
+            gson.fromJson(result, MyLiveData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and stops the indicator that waited for it.
+     */
+    private fun showPage(page: Int, refreshing: Boolean, data: MyLiveData) {
+        kefuPhone = data.kefu_phone
+        var items = data.items
+        var hasRows = items != null && !items.isEmpty()
+        // Page 1 clears old rows first so it replaces the list; later pages append, so page 2
+        // rows follow page 1 rows.
+        if (page == FIRST_PAGE) {
+            adapter.clearData()
+            currentPage = 0
+        }
+        if (hasRows) {
+            adapter.addData(items)
+            currentPage = page
+        }
+        adapter.notifyDataSetChanged()
+
+        if (refreshing) {
+            refreshLayout.finishRefresh()
+            // The list starts over, so an end reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false)
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops the waiting indicator and lets it show that the load failed.
+     */
+    private fun finishFailed(refreshing: Boolean) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Logging helper for request results, written under a fixed debug tag.
          */
